In the image preview, pressing select opens the full-size image centred, and the direction keys then pan it. If the user pans to a corner, goes back to the fitted view to see the whole picture, and presses select again, the full-size view jumps back to the centre and the panning is lost. Comparing the overview with a detail becomes tedious on large images. Reopening the full-size view during the same preview should return to where the user left it, with the scroll bars matching. Leaving in the middle of a pan should keep the position that pan was heading for.

Today the select branch of isLoaded does two things every time the full-size view is entered. It sets scrolled to true and recomputes offsetX and offsetY as half the difference between the screen and the image. It then passes -offsetX and -offsetY to the bars through setRange. The view is left by the second select branch, which only clears scrolled. The offsets themselves are fields and survive that, but the next entry overwrites them unconditionally. That overwrite is the whole cause: the position is still there and is thrown away on purpose.

Take a 480x320 image on a 240x320 screen. The first select gives offsetX = (240 − 480) / 2 = −120 and offsetY = 0, and the horizontal bar gets 240, 119 and 120, as the existing comment says. Panning with key code 5 goes horizontally and backwards, so offsetX becomes −280 and is clamped to −240. After leaving and pressing select again, the present code resets offsetX to −120. With the change, offsetX stays at −240, and setRange receives 240, 119 and 240, so the thumb sits at the far end of the bar.

The simplest fix is a boolean that records whether the full-size view has been opened. The centring runs only while it is false, and the flag is set at that point. I prefer this to storing a separate saved pair of offsets, because offsetX and offsetY already hold the position and nothing else in the fitted view writes them, apart from a running pan. I also considered clamping the kept offsets again on re-entry. That is unnecessary, because the image does not change and scrollImage already keeps them between width − image width and 0.

The running pan is the awkward part. scrollImage sets offsetX and offsetY to the clamped target, but update then overwrites them every frame with scrollAnimation.getCurrentX() and getCurrentY(). So at any moment during a pan, the fields hold an intermediate point. If the user leaves the full-size view mid-pan, the motion keeps running in the fitted view and keeps driving the bars, which are not on show. Re-entering would call setRange with whatever intermediate value happens to be there, and the motion would then carry on. To make the remembered position well defined, I record the target offsets in two fields, panTargetX and panTargetY, when scrollImage creates a motion. On leaving the view, any running motion is removed and nulled, and the offsets are set straight to that target. The position the user comes back to is then exactly where the last key press was heading.

The same recorded target also matters when a pan ends normally. When scrollAnimation reports isFinished, update removes it and leaves the offsets at the last value copied from the frame before. That value is probably at or very near the end, but nothing guarantees it. Now that the position is meant to persist, I want the remembered offsets to match the clamped values from scrollImage. So on finish I write the target into offsetX and offsetY and update both thumbs the same way the running branch does: updateThumb with the negated offset, then resetAnimation and setAnimating(true). The screen tears itself down by nulling scrollAnimation before this block runs, so the bars are still present whenever this finish path is reached.

The target fields must hold something sensible before any pan has happened. Otherwise leaving right after the first entry, with no pan started, would have nothing to settle to. That case is already safe, because the settle only runs when scrollAnimation is non-null. Even so, I also set panTargetX and panTargetY to the centred offsets in the first-entry block, so the two fields never disagree with the offsets in a meaningful way.

A pan started while another is still running needs no special handling. scrollImage takes j and k from the current intermediate offsets, steps 160 from there, clamps, and records the new target. The new motion simply replaces the old reference, which is what happens today. So the last key pressed decides the remembered position.

Several edge cases stay as they are. An image no larger than the screen on both axes never enters the full-size view, because the select branch requires one dimension to exceed the screen. The flag is therefore never set and nothing changes. An image that is oversized on only one axis keeps 0, or its centred value, on the other axis, since scrollImage never moves that axis. The thumb setup for an axis that fits still gives a full-length thumb, because that branch depends only on image size and not on the offsets.

The flag is never reset. The screen is created per image, and after the closing zoom it releases its image and bars, so every opening of the full-size view within its life belongs to the same preview. needsReload still sets scrolled to false, so each showing starts in the fitted view as before. The comment in isLoaded giving 240, 119 and 120 is now true only for the first, centred opening, and I reword it to say so. No caller-facing signature changes, and constructing the screen from a bitmap still works exactly as before.

A test should open a preview with an image wider than the screen and press select. It should pan in the backwards horizontal direction until the motion finishes, then press select twice. The offset should still be at the clamped edge rather than the centre, and the horizontal bar's position should match it. A second case should press select while a pan is still running, then select again, and expect the pan's clamped target rather than an intermediate value.

@@ -41,6 +41,18 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Set once the full-size view has been opened; from then on offsetX and offsetY are kept
+     * when that view is left, so selecting it again returns to the last panned position instead
+     * of the centre.
+     */
+    private boolean panRemembered;
+    /**
+     * The offsets the current or last scrollAnimation is heading for, used to settle the
+     * position exactly when the motion ends or the full-size view is left part-way through a pan.
+     */
+    private int panTargetX;
+    private int panTargetY;
 
     public TransitionScreen(BitmapImage source)
     {
@@ -84,12 +96,18 @@
             finishHiding();
         } else if ((i == 8) && (!scrolled) && ((image.getSourceWidth() > width) || (image.getSourceHeight() > height))) {
             scrolled = true;
-            offsetX = ((width - image.getSourceWidth()) / 2);
-            offsetY = ((height - image.getSourceHeight()) / 2);
+            // The first opening centres the image; later openings keep the last panned position.
+            if (!panRemembered) {
+                offsetX = ((width - image.getSourceWidth()) / 2);
+                offsetY = ((height - image.getSourceHeight()) / 2);
+                panTargetX = offsetX;
+                panTargetY = offsetY;
+                panRemembered = true;
+            }
             if (image.getSourceWidth() > width) {
                 // The arguments are the scroll range, a thumb length in proportion to the visible
-                // fraction, and the current position; for 480 on 240 with a 238 px bar, that gives
-                // 240, 119 and 120.
+                // fraction, and the current position; for 480 on 240 with a 238 px bar, the first,
+                // centred opening gives 240, 119 and 120.
                 leftBar.setRange(image.getSourceWidth() - width, width * leftBar.getWidth() / image.getSourceWidth(), -offsetX);
             } else {
                 // An axis that fits on screen gets a thumb that fills the whole bar.
@@ -107,6 +125,14 @@
         }
         else if ((i == 8) && (scrolled)) {
             scrolled = false;
+            // A pan still running is finished at once, so the remembered position is the one the
+            // pan was heading for rather than a point part-way there.
+            if (scrollAnimation != null) {
+                removeChild(scrollAnimation);
+                scrollAnimation = null;
+                offsetX = panTargetX;
+                offsetY = panTargetY;
+            }
         } else if ((i == 1) || (i == 6) || (i == 2) || (i == 5)) {
             scrollImage((i == 2) || (i == 5), (i == 6) || (i == 5));
         }
@@ -195,6 +221,15 @@
             if (scrollAnimation.isFinished()) {
                 removeChild(scrollAnimation);
                 scrollAnimation = null;
+                // Settles on the clamped target so the kept position is exact.
+                offsetX = panTargetX;
+                offsetY = panTargetY;
+                leftBar.updateThumb(-offsetX);
+                leftBar.resetAnimation();
+                leftBar.setAnimating(true);
+                rightBar.updateThumb(-offsetY);
+                rightBar.resetAnimation();
+                rightBar.setAnimating(true);
             }
             else {
                 // Each frame copies the motion's position into the offsets, and the bars receive
@@ -269,6 +304,8 @@
             offsetY = Math.min(0, Math.max(height - image.getSourceHeight(), offsetY));
         }
         if ((j != offsetX) || (k != offsetY)) {
+            panTargetX = offsetX;
+            panTargetY = offsetY;
             scrollAnimation = new CurveMotion(1, 2, j, k, offsetX, offsetY, 10, (offsetX - j) * 0.25F, (offsetY - k) * 0.25F);
             addChild(scrollAnimation);
         }
